When several APKs sit on the update server, nothing checks that the newest one is what gets downloaded and installed. An older APK next to newer ones is not covered either. Every APK the tests write also has the same bytes, so a download of the wrong version would still pass the byte comparison. The tests should catch that case.

The tests build their update server content with addApk. It writes 5,000 random bytes to a file named after the version and returns them. The generator is always seeded with 1, so every version gets exactly the same bytes. This is fine while only one APK exists. It becomes a blind spot as soon as two are present: comparing the saved download with the returned array cannot tell which file was served. For example, addApk("2.0") and addApk("3.0") currently return identical arrays. If the app downloaded 2.0 instead of 3.0, assertArrayEquals would still pass.

The edge case worth pinning down is the one in the header comment: the server names the newest APK above the version the app asks for. The app reports 1.0. That leaves two cases no test touches. One is an APK older than the app, such as 0.9, which must be ignored. The other is a newer APK that is not the newest, such as 2.0 next to 3.0, which must lose to 3.0. A single test can hold all three files. It should accept the update and check that the saved app.apk equals the 3.0 bytes. I keep to 2.0 and 3.0 rather than, say, 9.0 and 10.0. I don't know whether the stand-in server compares versions numerically or as strings, and 2.0 versus 3.0 orders the same either way. That question belongs in a separate test once the ordering rule is checked.

To make the byte comparison mean something, addApk seeds the generator with version.hashCode() instead of 1. Each call for a given version still produces the same bytes, so the returned array is still the exact content the download must save. Different versions now give different content: "2.0" and "3.0" differ in their first character, so their hash codes and therefore their bytes differ. The existing tests only compare against the array addApk returns, so they keep working. That includes the failure test, which calls addApk("2.0") twice. I also rewrite the comment above the Random so it states the new seeding correctly.

For the new test I follow the pattern of the failure test. It grants WRITE_EXTERNAL_STORAGE on the shadow application before starting, presses the positive button and then waits. With the permission already held, the download probably starts straight away without a request to answer. The test then waits for an ACTION_VIEW intent, as the install test does. It reads download/app.apk under getExternalFilesDir(null) and compares it with the array returned for 3.0. Because 0.9 is older than the app, it must never be chosen, and the dialog must still appear because 2.0 and 3.0 are newer.

No production code changes and no existing assertion is loosened. The only visible effect is on test data: the files written for each version now hold version-specific bytes.

@@ -39,10 +39,10 @@
 	static final String FAILED = "Sorry, Application cannot be downloaded at the moment !!!";
 
 	byte[] addApk(String version) throws Exception {
-		// Seed 1 makes the 5,000 bytes identical on every call, so the test knows exactly what the
-		// download must save.
+		// Seeding with the version makes the 5,000 bytes identical on every call for one version
+		// but different between versions, so the test knows exactly which APK the download saved.
 		byte[] apk = new byte[5000];
-		new Random(1).nextBytes(apk);
+		new Random(version.hashCode()).nextBytes(apk);
 		Files.write(new File(updates, version + ".apk").toPath(), apk);
 		return apk;
 	}
@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void onlyTheNewestOfSeveralApksIsInstalled() throws Exception {
+		// 0.9 is older than the app's 1.0 and 2.0 is newer but not newest, so only 3.0's bytes
+		// may be saved.
+		addApk("0.9");
+		addApk("2.0");
+		byte[] newest = addApk("3.0");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity app = start();
+		press(menu(app), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+				&& Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction())));
+		assertArrayEquals(newest, Files.readAllBytes(new File(app.getExternalFilesDir(null), "download/app.apk").toPath()));
+	}
+
+	@Test
 	public void aFailedDownloadOrOneWithoutLengthToasts() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File apk = new File(updates, "2.0.apk");
